A zip model can be reported as installed although its files were never fully unpacked. If unpacking fails or the process dies midway, the zip stays on disk. The next call sees that its MD5 matches, saves the version file and returns success, so the app works with missing or truncated model files and never recovers. An archive that yields no files at all also counts as a success. A zip model should only succeed once its files are really in place. A retry should finish from the verified zip without downloading it again, and a failed unpack should be returned as a failure.

The problem sits between two parts of `download()` that do not agree on what a zip on disk means. The early check treats an existing `outputFile` whose MD5 equals `info.expectedMd5` as a finished model: it calls `saveVersionFile` and returns success. The later part unpacks the same file when its name ends in `.zip`, and it deletes the zip only after every entry has been read. So a zip that is still present is a sign that unpacking did not finish, yet the early check reads it as the opposite.

The catch block of the unpacking code makes this easy to reach. When an exception is thrown, it logs the error and returns a failure with the text `模型解压失败`, and its own comment says that the verified zip stays in place and that no version file is written. That first answer is correct. The mistake only shows on the following call, when the zip that was left behind satisfies the early check. A process that is killed during the loop leaves the same state, without any catch block having run.

Take a model whose `fileName` is `model.zip`, with an MD5 configured and two entries, `encoder.bin` and `decoder.bin`. Suppose storage fills up while `decoder.bin` is being written. The first call returns a failure, and `modelDir` holds a complete `encoder.bin`, a truncated `decoder.bin` and the zip. Under the present lines the second call hashes the zip, finds a match, saves the version file and returns success. Nothing has touched `decoder.bin`, so it is still truncated, but the model is now recorded as installed.

With the change, the second call still finds the match, but because the file is a zip it unpacks it before saving anything. If there is enough space now, both entries are written in full, the zip is deleted, the version file is saved and success is returned. If storage is still full, the call returns the same kind of failure as the first one and saves no version file. The zip stays where it is, so a third call can try again.

There is a second way to reach a false success, in the unpacking loop itself. `ZipInputStream.nextEntry` returns null when the data does not start with a zip entry, and it does not throw in that case. If `model.zip` really holds a short text reply and no MD5 is configured, the loop body never runs. The present code then deletes the file, saves the version file and returns success with no model file extracted. I want that to be a failure too, because it breaks the same promise: success means that the files are there.

For that I count the files that are written and throw inside the `try` when the count is still 0 after the loop. The existing error path then wraps the exception, so the caller gets `模型解压失败: 压缩包中没有模型文件`. Directory entries are not counted, because the loop skips them and they produce nothing on disk. An archive that contains only directories therefore fails as well, which is right for a model package.

The simplest alternative would be to delete the zip in the catch block, so that the early check could never find it. I reject that for two reasons. It does nothing for a killed process, which never reaches the catch block, and it throws away a download that has already passed its MD5 check. Model archives are probably large, and fetching one again because storage was briefly full is a poor trade.

Another option is to exclude zips from the early check, so that they always go on to the download. That would cure the false success, but it has the same cost: the bytes on disk already have the expected hash, so a new download could only deliver the same bytes. For the same reason I return the failure directly when unpacking the kept zip fails, and do not fall through to the network. A fresh copy with an identical MD5 would not unpack any better.

Both paths now need the same unpacking code, so I move it into a private function, `unpackZip`, which takes the model directory and the zip. It returns a `Result<File>`, which lets `download()` pass a failure straight on. I prefer this to letting the exception escape, because it keeps the specific error text and log line for unpacking in one place. The suffix test also moves into a single `isZip` value, so the two paths cannot disagree about which files are archives.

Running the unpacking a second time over a partly filled directory is safe. Each entry is opened with a plain `FileOutputStream`, which truncates an existing file, so the truncated `decoder.bin` from the example is replaced and not appended to. The handling of entry names, the buffer size and the log line for each extracted file stay as they are. If the final `delete()` of the zip has no effect, the next call simply unpacks it once more, which costs time but does no harm.

The calling side needs no change. `ModelManager` constructs the block with the context, the model type and the callback and invokes it at once, and that form still compiles. What it notices is that a retry after a failed unpack can now fail again, or takes as long as unpacking needs, and that an archive without files is an error. Non-zip files that match their MD5 still save the version file and return at once.

I deliberately leave two details alone. For a zip, the returned `File` still points at the archive path, although the archive has been deleted by then. That is what the normal path already returns, and a caller may only look at whether the result is a success. The early path also makes no progress callback today, and I do not add one for the unpacking case, because the callback reports percentages and there is no download to measure there.

The order of the final steps matters. `saveVersionFile` has to come after `unpackZip` has succeeded in both paths, since the version file is what records the installation. The header comment currently says only that a matching file skips the network, which would be incomplete for a kept zip, so I extend that sentence. The comment about the zip staying in place after a failure moves with the code and now says why keeping it is useful.

A test should start with a valid zip in the model directory whose hash equals the configured MD5, next to a truncated copy of one of its entries. After the call, the entry should have its full content, the zip should be gone, the version file should exist and no request should have been sent. A second case should make unpacking that kept zip fail, and expect a failure, no version file and the zip still present. A third should cover an archive without files, and a fourth a matching non-zip file that is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads one model type's file into its own folder under app storage and returns the final file
- * or a failure. An existing file that matches the expected MD5 skips the network. Otherwise the
+ * or a failure. An existing file that matches the expected MD5 skips the network; if it is a zip,
+ * an earlier unpack did not finish, so it is unpacked again before success is reported. Otherwise the
  * data streams into a .tmp file, resumed with an HTTP Range request when possible, with
  * percentages sent to the optional callback. The finished file is renamed into place, MD5-checked
  * and unzipped if needed, and only then is the version file saved.
@@ -42,6 +43,7 @@
 
         val modelDir = File(context.filesDir, "asr_models/$modelType").also { it.mkdirs() }
         val outputFile = File(modelDir, info.fileName)
+        val isZip = info.fileName.endsWith(".zip")
 
         // 检查是否已下载
         if (outputFile.exists() && info.expectedMd5.isNotEmpty()) {
@@ -50,6 +52,14 @@
             val md5 = ModelManager.calculateMd5(outputFile)
             if (md5 == info.expectedMd5) {
                 Log.i(TAG, "模型文件已存在且MD5匹配，跳过下载: $modelType")
+                if (isZip) {
+                    // A completed unpack deletes the zip, so one that is still here belongs to an
+                    // unpack that failed or was cut short. The same bytes would come back from the
+                    // server, so a failure here is returned instead of downloading again.
+                    Log.i(TAG, "上次解压未完成，重新解压: $modelType")
+                    val unpacked = unpackZip(modelDir, outputFile)
+                    if (unpacked.isFailure) return unpacked
+                }
                 ModelManager.saveVersionFile(modelDir, info)
                 return Result.success(outputFile)
             }
@@ -158,41 +168,9 @@
         }
 
         // 如果是 ZIP 文件，解压缩并删除 ZIP
-        if (info.fileName.endsWith(".zip")) {
-            try {
-                ZipInputStream(
-                    BufferedInputStream(FileInputStream(outputFile), 8192)
-                ).use { zipInput ->
-                    val buffer = ByteArray(8192)
-                    var entry = zipInput.nextEntry
-                    while (entry != null) {
-                        if (!entry.isDirectory) {
-                            // 提取文件名（去掉 zip 内可能的目录前缀）
-                            val entryFile = entry.name.substringAfterLast("/")
-                            val outFile = File(modelDir, entryFile)
-                            outFile.parentFile?.mkdirs()
-                            FileOutputStream(outFile).use { fos ->
-                                var len: Int
-                                while (zipInput.read(buffer).also { len = it } > 0) {
-                                    fos.write(buffer, 0, len)
-                                }
-                            }
-                            Log.d(TAG, "Extracted: $entryFile (${outFile.length()} bytes)")
-                        }
-                        zipInput.closeEntry()
-                        entry = zipInput.nextEntry
-                    }
-                }
-                // 删除 ZIP 文件
-                outputFile.delete()
-                Log.i(TAG, "Zip已解压并删除: ${outputFile.name}")
-                Log.i(TAG, "模型解压完成: $modelType -> ${modelDir.absolutePath}")
-            } catch (e: Exception) {
-                // A failure while unpacking leaves the verified zip in place and writes no version
-                // file.
-                Log.e(TAG, "模型解压失败: $modelType, ${e.message}")
-                return Result.failure(Exception("模型解压失败: ${e.message}"))
-            }
+        if (isZip) {
+            val unpacked = unpackZip(modelDir, outputFile)
+            if (unpacked.isFailure) return unpacked
         }
 
         // 保存版本文件
@@ -204,4 +182,48 @@
         progressCallback?.invoke(100)
         return Result.success(outputFile)
     }
+
+    /**
+     * Unpacks the zip into the model folder and deletes it. Success means that every entry was
+     * read and at least one file was written; files from an earlier partial unpack are overwritten.
+     */
+    private fun unpackZip(modelDir: File, zipFile: File): Result<File> = try {
+        var fileCount = 0
+        ZipInputStream(
+            BufferedInputStream(FileInputStream(zipFile), 8192)
+        ).use { zipInput ->
+            val buffer = ByteArray(8192)
+            var entry = zipInput.nextEntry
+            while (entry != null) {
+                if (!entry.isDirectory) {
+                    // 提取文件名（去掉 zip 内可能的目录前缀）
+                    val entryFile = entry.name.substringAfterLast("/")
+                    val outFile = File(modelDir, entryFile)
+                    outFile.parentFile?.mkdirs()
+                    FileOutputStream(outFile).use { fos ->
+                        var len: Int
+                        while (zipInput.read(buffer).also { len = it } > 0) {
+                            fos.write(buffer, 0, len)
+                        }
+                    }
+                    fileCount++
+                    Log.d(TAG, "Extracted: $entryFile (${outFile.length()} bytes)")
+                }
+                zipInput.closeEntry()
+                entry = zipInput.nextEntry
+            }
+        }
+        // Data that is not a zip yields no entry and no exception, so it is caught here.
+        if (fileCount == 0) throw Exception("压缩包中没有模型文件")
+        // 删除 ZIP 文件
+        zipFile.delete()
+        Log.i(TAG, "Zip已解压并删除: ${zipFile.name}")
+        Log.i(TAG, "模型解压完成: $modelType -> ${modelDir.absolutePath}")
+        Result.success(zipFile)
+    } catch (e: Exception) {
+        // The zip stays in place, so that a later call can unpack it without a new download when
+        // its MD5 is configured and matches.
+        Log.e(TAG, "模型解压失败: $modelType, ${e.message}")
+        Result.failure(Exception("模型解压失败: ${e.message}"))
+    }
 }
